LessonSharingCoordinator keeps the per-audience sharing state twice: once in a private mutable map and once in the flow it publishes. Every place that changes the state has to update the map and then remember to republish a copy, and the eligibility step reports its result through a callback that only ever receives true. Keep one record of who is sharing, and have every change go through one path, so that the two can never drift apart. Observers must see the same maps in the same order, and starting, stopping and delivery handling must behave as they do today.

The coordinator holds the same fact in two places. `sharingStateByAudience` is a mutable map from `Key` to `Boolean`, and `_isSharingByAudience` is a state flow that carries a snapshot of that map. Nothing ties them together except a habit: whoever writes an entry must follow it with `_isSharingByAudience.value = sharingStateByAudience.toMap()`.

That pair of statements stands in three places: the delivery handler, the lambda that `startSharing(audienceKey)` hands to `shareIfEligible`, and `stopSharing`. All three are correct now, so there is no wrong result to fix. The weakness is that a fourth writer could forget the second statement. `startSharing` would then consult a map that observers never received, and the two answers to "is this audience sharing" would disagree.

The callback makes this harder to follow than it needs to be. `shareIfEligible` takes `sharingNotification: (Boolean) -> Unit`, and the lambda names its parameter `isReadyForSharing`, which suggests that false can arrive. It cannot: an ineligible audience returns before the callback, and the only call is `sharingNotification(true)`. A reader has to look at both functions to learn that the whole arrangement means "mark this key as sharing".

I want the flow to be the only record. A `MutableStateFlow` already holds a current value that can be read synchronously, so the separate map adds nothing. I start it from `emptyMap()`, which equals the copy of the empty map it starts from now. Reads go through a small `isSharing` and writes through `setSharing`, so storing a state and publishing it become a single act.

The other option the code suggests is to keep the mutable map and just wrap the two repeated statements in a helper. That removes the repetition but leaves two holders of one fact, and a direct write to the map would still compile and still go unpublished. Dropping the map closes that route, and it costs no more code.

The default needs care. The map is built with `withDefault { false }`, so `getValue` on a key that was never written gives false. The plain map inside the flow has no such default, and `getValue` on it would throw. So `isSharing` uses an index lookup with `?: false`. Published maps do not change in this respect, because `toMap()` copies only the entries and drops the default: observers already get a plain map in which an untouched audience is simply absent.

Writing needs some thought too. Replacing an immutable map means reading the current value, building a new one and storing it. `stopSharing` is an ordinary function that can be called from any thread, while the start path writes inside a coroutine in `scope`, so two writers could probably overlap. With a plain assignment, both could read the same map and one entry would be lost. I therefore retry with `compareAndSet` until the value I built on is still the current one. The library's `update` does the same in newer releases, but I would have to check which version the project uses, and the loop is short.

Take a key A whose audience is eligible, starting from nothing. Under the present lines, `startSharing(A)` reads false through the default, the callback puts A to true in the map, and the flow gets `{A=true}`. Then `stopSharing(A)` puts false and publishes `{A=false}`. Under the new lines, `isSharing(A)` finds no entry and gives false, `setSharing(A, true)` turns `{}` into `{A=true}`, and stopping turns that into `{A=false}`. The values and their order are the same, and the entry stays in the map as false after stopping, as it does today.

Now take delivery reporting true while A is already sharing. At present the handler stores true under `LppClassAudience.Key` and publishes a map with both entries. With the new lines, adding the pair to `{A=true}` gives the same two entries, with the new key last, just as an insertion into the mutable map orders them. If delivery repeats true, the resulting map equals the current one, and a state flow does not emit an equal value in either version.

The audience lookup needs a home once the lambda is gone. I pass the key to `shareIfEligible` and let it call `audienceByKey.getValue(audienceKey)` itself, instead of passing the audience and reading its key back. That way the state is recorded under exactly the key the caller asked for. The lookup still runs inside the launched coroutine, so an unknown key still throws `NoSuchElementException` there and not at the call to `startSharing`. The comment saying so moves with it. `stopSharing` also keeps its order: the state is written first, and the lookup that may throw comes afterwards.

The order of side effects in the start path has to hold as well. The eligibility check comes first, then the state is set to true, then local sharing starts and the audience is told. In the delivery handler, the class entry is still written before the local sharer is started. The check at the top of `startSharing` still stops a request only when true is already stored, so two quick calls can both launch, as they can now. Closing that gap would change behaviour, and it does not belong in this work. The class comment should also say that the flow is where the state lives.

For callers nothing moves: the lesson context factory builds the coordinator through the same constructor, and the existing lesson sharing test starts and stops `LppClassAudience.Key` through the same functions. A useful test would collect `isSharingByAudience` and pin the sequence `{}`, `{A=true}`, `{A=false}` for an eligible audience. It should also check that an ineligible audience publishes nothing, and that stopping one audience leaves the entry of another untouched. That last case matters most, since each write now builds on the previously published map.

@@ -1,8 +1,9 @@
 /*
- * Tracks which sharing audiences are active and publishes that map as a flow. Delivery updates
- * from the monitor set the LppClassAudience entry and, for local lessons, start the local sharer.
- * A per-audience request runs in scope and checks eligibility. It then starts local sharing once
- * and waits for the initial-sharing flow to complete before notifying the audience.
+ * Tracks which sharing audiences are active. The state flow that publishes the map is also the
+ * only place where it is kept. Delivery updates from the monitor set the LppClassAudience entry
+ * and, for local lessons, start the local sharer. A per-audience request runs in scope and checks
+ * eligibility. It then starts local sharing once and waits for the initial-sharing flow to
+ * complete before notifying the audience.
  */
 package com.norletor.iqplayer.sharing.domain
 
@@ -26,14 +27,12 @@
 ) {
     private val audienceByKey = audiences.associateBy { it.key }
     private var sharingStarted = false
+
     /**
-     * Missing keys read as false through getValue, so an audience that was never started counts as
-     * not sharing.
+     * The only record of which audiences are sharing. Read it through isSharing and change it
+     * through setSharing. A key is absent until its state is set for the first time.
      */
-    private val sharingStateByAudience = mutableMapOf<Key, Boolean>().withDefault { false }
-
-    private val _isSharingByAudience =
-        MutableStateFlow<Map<Key, Boolean>>(sharingStateByAudience.toMap())
+    private val _isSharingByAudience = MutableStateFlow<Map<Key, Boolean>>(emptyMap())
     val isSharingByAudience: Flow<Map<Key, Boolean>> = _isSharingByAudience
 
     val isInitialSharingInProgress =
@@ -57,8 +56,7 @@
                 }
                 // The class audience entry mirrors delivery state directly: true on delivery,
                 // false when the monitor reports not delivered.
-                sharingStateByAudience[LppClassAudience.Key] = isDelivered
-                _isSharingByAudience.value = sharingStateByAudience.toMap()
+                setSharing(LppClassAudience.Key, isDelivered)
                 if (isDelivered && isLocalLesson) {
                     localLessonSharer.startSharing()
                 }
@@ -68,16 +66,9 @@
     fun startSharing(audienceKey: Key) {
         // Only a stored true stops the request here; that state is written later, inside the
         // launched coroutine.
-        val isAlreadySharing = sharingStateByAudience.getValue(audienceKey)
-        if (isAlreadySharing) return
+        if (isSharing(audienceKey)) return
         scope.launchWithStack {
-            // Throws NoSuchElementException inside the coroutine if the key was not among the
-            // audiences passed to the constructor.
-            val audience = audienceByKey.getValue(audienceKey)
-            shareIfEligible(audience) { isReadyForSharing ->
-                sharingStateByAudience[audienceKey] = isReadyForSharing
-                _isSharingByAudience.value = sharingStateByAudience.toMap()
-            }
+            shareIfEligible(audienceKey)
         }
     }
 
@@ -90,18 +81,34 @@
     }
 
     fun stopSharing(audienceKey: Key) {
-        sharingStateByAudience[audienceKey] = false
-        _isSharingByAudience.value = sharingStateByAudience.toMap()
+        setSharing(audienceKey, false)
         audienceByKey.getValue(audienceKey).onSharingIsStopped()
     }
 
-    private suspend fun shareIfEligible(
-        audience: SharingAudience,
-        sharingNotification: (Boolean) -> Unit
-    ) {
+    /**
+     * A missing key reads as false, so an audience that was never started counts as not sharing.
+     */
+    private fun isSharing(audienceKey: Key): Boolean =
+        _isSharingByAudience.value[audienceKey] ?: false
+
+    /**
+     * Stores and publishes the state of one audience in a single step. The loop retries when
+     * another writer got in between, so that no entry is lost.
+     */
+    private fun setSharing(audienceKey: Key, isSharing: Boolean) {
+        do {
+            val current = _isSharingByAudience.value
+            val updated = current + (audienceKey to isSharing)
+        } while (!_isSharingByAudience.compareAndSet(current, updated))
+    }
+
+    private suspend fun shareIfEligible(audienceKey: Key) {
+        // Throws NoSuchElementException inside the calling coroutine if the key was not among the
+        // audiences passed to the constructor.
+        val audience = audienceByKey.getValue(audienceKey)
         if (!audience.isEligibleForSharing()) return
 
-        sharingNotification(true)
+        setSharing(audienceKey, true)
         // Starts the local sharer at most once, guarded by sharingStarted.
         startSharing()
         audience.onSharingIsStarted()
